When a screen in the start-screen tests fails to open the screen it should, the tests mostly fail with a bare NullPointerException. The usual check reads the component of whatever was started, which breaks both when nothing was started and when an implicit intent such as the camera's has no component. The waiting helper has the same trap: it reads the component of every intent it drains. A failure should name the screen that was expected and what was started instead. The camera step should also fail plainly if no intent was started.

Half of these tests check routing the same way. They call `next(a)`, which returns Robolectric's next started intent or null, and then compare `X.class.getName()` with `getComponent().getClassName()` on the result. That works while the app behaves. Once it doesn't, the failure is poor. If the welcome screen's delayed start never fires, `next(welcome)` is null and the test dies with a NullPointerException on the `help.getComponent()` line. That exception says nothing about which screen was expected. If some screen starts an implicit intent, `getComponent()` is null and the same NullPointerException appears one call later. The tests are meant to document the start chain, so a failure should read like a broken route and not like a broken test.

`awaitStarted` has a quieter version of the same problem. Its loop drains the application-wide queue and calls `i.getComponent().getClassName()` on every intent it discards. The camera intent in the profile test is implicit. It is taken off the queue by hand with `next(info)` before anything waits, so today nothing trips over it. If a flow ever leaves an implicit intent queued ahead of the screen being awaited, the lambda throws instead of skipping it. How `TestBackend.await` treats an exception from the condition still has to be checked, but it probably just propagates.

I want one helper that takes the activity and the expected screen class, asserts that something was started, asserts that it is the expected screen, and returns the intent so tests that open it can carry on. Both asserts carry a message naming the expected screen by its simple name. The existing `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` overloads from the statically imported `Assert` do this without new imports. I pair it with a small function that turns an intent into the name it targets: the component's class name when there is one, otherwise the action. With that, a failure that meets an implicit intent shows something meaningful, and `awaitStarted` can use the same function so that implicit intents are simply discarded like other non-matching ones.

I considered only adding `assertNotNull` before each existing comparison. That would remove the NullPointerException for the nothing-started case, but the component comparison would still throw on implicit intents, and every call site would grow by a line of repeated message text. A single helper keeps each call site to one line. Here that matters, because the welcome test alone routes four times. I also considered changing `next` itself to assert, but `next` is deliberately used to check that nothing started, as in `assertNull(next(welcome))` before the delay and `assertNull(next(login))` after a refused password. It has to keep returning null.

The call sites that change are the ones that read `next(...).getComponent()` directly. In the welcome test that is the route to the help map, the help map's last-page button to login, the second start to login, and the logged-in start to home. The help map result is kept as the returned intent because the test opens it. In the third-party test it is the switch to the beauty login screen, whose intent is also opened. In the profile test it is the agreement link and the clip screen, whose intent is opened and later handed back as the result key. The camera intent has no expected class, so there I only add a messaged `assertNotNull`. Otherwise a dialog whose item 1 stops starting the camera would surface later as a confusing failure in `receiveResult`.

No check gets looser. Each replaced comparison still compares the full class name with the started component's class name through `screenOf`, which gives the same string whenever a component exists. The checks that a screen is finishing, that the first-run flag is cleared, the pager counts, and all the settings and database assertions stay exactly where they are. The `assertNull` checks keep using plain `next`.

Take the first route. With the delay idled, the welcome screen starts the help map, and today `next(welcome)` returns an intent whose class name equals `HelpMapActivity.class.getName()`, so the test passes. Under the new lines the same intent passes both asserts and is returned as `help`. Now suppose the delayed start is lost. Today the test fails with a NullPointerException at the comparison. With the helper it fails with an AssertionError whose message is "HelpMapActivity was expected to start, but nothing was".

Take the second start when the app routes wrongly to home instead of login. Today assertEquals reports two full class names with no context. With the helper the message is prefixed "LoginActivity was expected to start", followed by the expected and actual names.

For `awaitStarted`, an implicit intent in the queue now maps to its action string. That never equals a screen class name, so it is discarded and draining continues. An intent with neither a component nor an action yields null from `screenOf`, and `cls.getName().equals(null)` is false, so that is safe as well. I'll reword the loop's comment to say that implicit intents are discarded too.

What the tests should pin down does not change. Every route assertion still requires the exact screen class. The difference is only in how a wrong or missing route is reported, plus the camera step now failing early with a message when no intent was started.

@@ -80,16 +80,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the next started screen is cls and returns its intent; a failure names the
+     * expected screen, whether nothing was started or another screen was.
+     */
+    private static Intent assertStarted(Activity a, Class<?> cls) {
+        Intent i = next(a);
+        assertNotNull(cls.getSimpleName() + " was expected to start, but nothing was", i);
+        assertEquals(cls.getSimpleName() + " was expected to start", cls.getName(), screenOf(i));
+        return i;
+    }
+
+    /** The class an intent starts, or its action for implicit intents such as the camera's. */
+    private static String screenOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
     /** Waits until the screen is started (started intents are kept application-wide); returns its intent. */
     private static Intent awaitStarted(Activity a, Class<?> cls) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         TestBackend.await(() -> {
             Intent i;
-            // Drains the queue, discarding intents for other screens, until one for cls turns up;
-            // the next poll keeps draining where this one stopped.
+            // Drains the queue, discarding intents for other screens and implicit ones, until one
+            // for cls turns up; the next poll keeps draining where this one stopped.
             while (found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null) {
-                if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                if (cls.getName().equals(screenOf(i))) found[0] = i;
             }
             return found[0] != null;
         });
@@ -113,8 +129,7 @@
         // Nothing starts before the welcome delay has passed.
         assertNull(next(welcome));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent help = next(welcome);
-        assertEquals(HelpMapActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarted(welcome, HelpMapActivity.class);
         assertTrue(welcome.isFinishing());
 
         HelpMapActivity map = open(HelpMapActivity.class, help);
@@ -126,19 +141,19 @@
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         pager.findViewWithTag(1).performClick();
-        assertEquals(LoginActivity.class.getName(), next(map).getComponent().getClassName());
+        assertStarted(map, LoginActivity.class);
 
         // second start, not logged in
         welcome = open(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStarted(welcome, LoginActivity.class);
 
         // logged in
         Utils.setData("isLoginExpiresIn", "true");
         Utils.setData("X-Auth-role", "1");
         welcome = open(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(HomeActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStarted(welcome, HomeActivity.class);
     }
 
     @Test
@@ -186,8 +201,7 @@
 
         login = open(LoginActivity.class);
         login.findViewById(R.id.login_switch).performClick();
-        Intent mm = next(login);
-        assertEquals(MeiMeiLoginActivity.class.getName(), mm.getComponent().getClassName());
+        Intent mm = assertStarted(login, MeiMeiLoginActivity.class);
         String mobile = TestBackend.newMobile();
         // Role "2" makes this a beauty account, which the switch screen signs in.
         server.addUser(mobile, "beauty1", "2");
@@ -256,7 +270,7 @@
         TestBackend.await(() -> Utils.getData("X-Auth-Token") != null);
 
         info.findViewById(R.id.yhxy).performClick();
-        assertEquals(UserAgreement.class.getName(), next(info).getComponent().getClassName());
+        assertStarted(info, UserAgreement.class);
 
         // avatar: the camera's picture through the clip screen, then the Qiniu upload to the stand-in
         info.findViewById(R.id.head_portrait_btn).performClick();
@@ -264,6 +278,8 @@
         android.app.AlertDialog pick = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         shadowOf(pick).clickOnItem(1);
         Intent camera = next(info);
+        // The camera intent is implicit, so only its presence is checked.
+        assertNotNull("the camera was expected to start, but nothing was", camera);
         // The screen reads the camera's picture from Common.TEMPORARYIMAGE, so a real 400x300 PNG
         // is written there first, creating its folder if needed.
         File shot = new File(Common.TEMPORARYIMAGE);
@@ -273,8 +289,7 @@
         out.close();
         // The result carries no data, because the screen reads the file directly.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent clipIntent = next(info);
-        assertEquals(ClipPictureActivity.class.getName(), clipIntent.getComponent().getClassName());
+        Intent clipIntent = assertStarted(info, ClipPictureActivity.class);
         ClipPictureActivity clip = open(ClipPictureActivity.class, clipIntent);
         clip.findViewById(R.id.clip_ok_btn).performClick();
         assertEquals(ClipPictureActivity.RESULT_CLIPPED, shadowOf(clip).getResultCode());
